The contributor configuration carries salary limits for type, subtype and extranjeria, but nothing in it says which limit governs or whether a given basic salary is acceptable. Each caller has to settle the precedence, convert SMMLV counts to money and interpret the above-zero flag itself, so the rules can drift apart. The configuration should answer these questions. For minimum and maximum separately, subtype prevails over extranjeria, and extranjeria over type. Limits are inclusive, an undefined limit does not restrict, and an unset flag imposes nothing. Existing accessors and the serialized form must stay as they are.

The class holds every limit needed to judge a basic salary and judges nothing. Its header says that every member only stores or returns a value, and the comment over the limits warns that they are counts of SMMLV, so a salary must be divided by that amount, or the limit multiplied by it, before the two are compared. That is an instruction to every caller about work the class could do itself. The comment on obligarSbMayorCero is similar: it warns that a plain comparison with 1 unboxes a possible null and throws.

The cost shows in how the object is used. CotizanteValidator takes the type limits into a two-element array, then tests the extranjeria limits for null, then turns to the subtype ones, and separately checks the flag with equals(1) against a salary of zero. So the precedence between levels, which is really a property of the configuration, lives in one consumer. Any second consumer would have to rebuild it from six getters and could easily get the order wrong.

The first decision is the precedence. The order in which the validator visits the levels suggests that a later level replaces an earlier one, which gives subtype over extranjeria over type. That is probably the intended rule, and it also reads sensibly as most specific first, but the exact branching in the validator still has to be checked before it is moved over to the new methods. The alternative would be to intersect the three ranges and keep the strictest limit. I reject that because a subtype could then never relax what its type imposes, and a replacement order exists precisely to allow that.

The second decision is that the minimum and the maximum are resolved independently. A subtype may define only a maximum, and in that case the minimum should still come from extranjeria or from the type. Choosing one whole level and taking both ends from it would silently lose the other limit. The price is that two levels can combine into an empty range: a subtype minimum of 10 with a type maximum of 5 leaves no salary that passes. I consider that a fault in the configured data, and rejecting every salary is a visible way to expose it, so I do not try to repair it here.

For the conversion I multiply the limit and do not divide the salary. BigDecimal.divide without a rounding mode throws ArithmeticException when the quotient does not terminate, and a salary over an SMMLV often does not. Adding a rounding mode would avoid the exception but could push a salary that is one peso over the limit back onto it. Multiplication is exact, and compareTo ignores scale, so 32500000 and 32500000.00 count as equal.

Take an SMMLV of 1300000, a type range of 1 to 25, and no limits for the other two levels. Today the object returns 1 and 25 and stops there; a caller that forgets the unit and compares 32500000 with 25 finds the salary far above the maximum. With the new methods calcularMaxSb gives 32500000, so cumpleTopesSb accepts a salary of 32500000 and rejects 32500001. At the lower end, 1300000 passes and 1299999 does not.

Now give the subtype a maximum of 10 and leave its minimum null. The present getters still hand back 25 and 10 as two unrelated numbers, with no indication of which one applies. Afterwards resolverMaxSbCantSalario returns 10 while resolverMinSbCantSalario falls through the null subtype and extranjeria values to the type's 1. The accepted range becomes 1300000 to 13000000, so a salary of 20000000, inside the type's range, is refused because the subtype is stricter.

The flag gets its own method and is not folded into the range check. The validator applies its zero check only when planillaJ is false, so a consumer must be able to ask about the limits without also triggering the above-zero rule. With the flag at 1, cumpleSbMayorCero returns false for zero and true for any positive salary. It also returns false for a negative one, which follows from what the name demands. With the flag at 0 or null it returns true. Calling equals on the constant, with the field as its argument, is what makes the null case safe.

The two checks remain independent in the other direction too. A flag that does not demand a positive salary is no exemption from the minimum: with a minimum of 1 in force, a salary of zero passes cumpleSbMayorCero when the flag is 0 but fails cumpleTopesSb. If some contributor is meant to report zero despite a minimum, that is a decision for the consumer, which knows the context. I prefer not to hide such an exception inside the class.

Nulls need a clear line. A null limit is ordinary data here and means that the level says nothing, so it is skipped, and if all three levels are null the result is null and that end is open. A null salary is different, because it means there is nothing to judge. The validator already tests for that before its zero check, so I document that the salary is required and let a null one fail as soon as it is compared. The SMMLV is likewise needed only when some limit is in force.

The names deserve some care. I avoid the get prefix for the derived values because anything that discovers bean properties by reflection would take them for stored data and might copy or print them. Verbs such as resolver, calcular and cumple also tell a reader that something is worked out. No instance field is needed, and serialVersionUID stays at 1L, so instances serialized earlier remain readable; the new constant is static and does not enter the stream.

Several comments have to follow. The header's claim that every member only stores or returns a value stops being true, so it must be limited to the getters and setters. The class description should mention that the object also resolves which level governs. The notes on the flag and on the limits should point to the methods that handle the null and the unit, since those are the places where a reader learns about both traps. The accessors themselves keep their behaviour, so PlanillaConsultaCoherence can go on filling the object as it does now.

A test should pin the precedence with all three levels set to distinct values, then remove the subtype and afterwards the extranjeria value to see each fallback. It should cover a minimum and a maximum coming from different levels, both inclusive bounds with one peso on either side, and a configuration with no limits at all. For the flag, the useful cases are 1, 0 and null against a salary of zero, plus a positive salary with the flag at 1. A fractional limit such as 0.5 is worth one case as well, to confirm that the product is not rounded.

@@ -1,8 +1,10 @@
 /*
  * Carries the three identifiers that select a contributor configuration together with a lower and
  * an upper salary limit for each of the three levels (type, subtype and extranjeria) and the flag
- * obligarSbMayorCero. Every member only stores or returns a value, so a limit stays null until its
- * setter runs, and unboxing or comparing a null limit throws NullPointerException.
+ * obligarSbMayorCero. The getters and setters only store or return a value, so a limit stays null
+ * until its setter runs, and unboxing or comparing a null limit throws NullPointerException. The
+ * resolver, calcular and cumple methods work on those values: they pick the limit in force among
+ * the three levels, turn it into money and test a basic salary, reading a null limit as no limit.
  */
 package com.welvenex.pla.biz.transfer;
 
@@ -12,6 +14,7 @@
 /**
  * Criterio y resultado de la consulta de configuracion de un cotizante: topes del salario basico
  * (en cantidad de SMMLV) por tipo, subtipo y extranjeria, y si el salario debe ser mayor a cero.
+ * Tambien resuelve cual de los tres niveles rige cada tope y si un salario basico lo cumple.
  */
 public class InformacionConfiguracionCotizanteDTO implements Serializable{
 
@@ -20,6 +23,9 @@
 	// -----------------------------------------------------------------
 
 	private static final long serialVersionUID = 1L;
+
+	/** Value of obligarSbMayorCero that demands a basic salary above zero. */
+	private static final Integer OBLIGA_SB_MAYOR_CERO = 1;
 
 	// -----------------------------------------------------------------
 	// Private vars
@@ -31,12 +37,14 @@
 	/**
 	 * obligarSbMayorCero is an Integer, not a boolean: it can be null, and an expression such as
 	 * getObligarSbMayorCero() == 1 unboxes it and throws NullPointerException in that case.
+	 * cumpleSbMayorCero reads null as no obligation.
 	 */
 	private Integer obligarSbMayorCero;
 	/**
 	 * The limits are counts of SMMLV, not money: a maximum of 25 means 25 times the monthly
 	 * minimum, so a salary must be divided by that amount, or the limit multiplied by it, before
-	 * the two are compared.
+	 * the two are compared. calcularMinSb and calcularMaxSb do that multiplication for the limits
+	 * in force.
 	 */
 	private BigDecimal minSbCantSalarioTipoCotizante;
 	private BigDecimal maxSbCantSalarioTipoCotizante;
@@ -89,6 +97,23 @@
 		return maxSbCantSalarioExtranjeria;
 	}
 
+	/**
+	 * Minimum in force, in SMMLV. The most specific level that defines one wins: subtype first,
+	 * then extranjeria, then type. Null when no level defines a minimum. It is not named as a
+	 * getter because it is derived and not a stored property.
+	 */
+	public BigDecimal resolverMinSbCantSalario(){
+		return primerTopeDefinido(minSbCantSalarioSubtipoCotizante, minSbCantSalarioExtranjeria, minSbCantSalarioTipoCotizante);
+	}
+
+	/**
+	 * Maximum in force, in SMMLV, with the same precedence. It is chosen independently of the
+	 * minimum, so the two can come from different levels.
+	 */
+	public BigDecimal resolverMaxSbCantSalario(){
+		return primerTopeDefinido(maxSbCantSalarioSubtipoCotizante, maxSbCantSalarioExtranjeria, maxSbCantSalarioTipoCotizante);
+	}
+
 	public void setIdSoiTipoCotizante(Integer val){
 		idSoiTipoCotizante = val;
 	}
@@ -132,4 +157,59 @@
 	public void setMaxSbCantSalarioExtranjeria(BigDecimal val){
 		maxSbCantSalarioExtranjeria = val;
 	}
+
+	// -----------------------------------------------------------------
+	// Salary rules
+	// -----------------------------------------------------------------
+
+	/**
+	 * Minimum in force as money, for the given monthly minimum; null when there is no minimum.
+	 */
+	public BigDecimal calcularMinSb(BigDecimal smmlv){
+		return convertirADinero(resolverMinSbCantSalario(), smmlv);
+	}
+
+	/**
+	 * Maximum in force as money, for the given monthly minimum; null when there is no maximum.
+	 */
+	public BigDecimal calcularMaxSb(BigDecimal smmlv){
+		return convertirADinero(resolverMaxSbCantSalario(), smmlv);
+	}
+
+	/**
+	 * False only when the configuration demands a salary above zero and the given one is not. The
+	 * salary must not be null. The limits are not looked at here; see cumpleTopesSb.
+	 */
+	public boolean cumpleSbMayorCero(BigDecimal salario){
+		return !OBLIGA_SB_MAYOR_CERO.equals(obligarSbMayorCero) || salario.signum() > 0;
+	}
+
+	/**
+	 * Tells whether a salary, in money, lies within the limits in force, both inclusive. A limit
+	 * that no level defines does not restrict. The salary must not be null.
+	 */
+	public boolean cumpleTopesSb(BigDecimal salario, BigDecimal smmlv){
+		BigDecimal minimo = calcularMinSb(smmlv);
+		BigDecimal maximo = calcularMaxSb(smmlv);
+		if(minimo != null && salario.compareTo(minimo) < 0){
+			return false;
+		}
+		return maximo == null || salario.compareTo(maximo) <= 0;
+	}
+
+	private static BigDecimal primerTopeDefinido(BigDecimal... topes){
+		for(BigDecimal tope : topes){
+			if(tope != null){
+				return tope;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Multiplies the limit and does not divide the salary, so the result is exact.
+	 */
+	private static BigDecimal convertirADinero(BigDecimal cantSmmlv, BigDecimal smmlv){
+		return cantSmmlv != null ? cantSmmlv.multiply(smmlv) : null;
+	}
 }
